The main screen tests only ever tap one navigation button, the cart, so a mix-up in how the other three buttons map to pages would go unnoticed. The cart event is only posted once, from whatever page the screen opens on, so nobody checks that it works from every other tab or when the cart is already showing. For the red-packet screen only an OK result is checked, though cancelled results from the goods screen are. I want the tests to cover each button, the event from each tab, and the cancelled red-packet result, because these decide which page a user lands on.

The test class drives MainActivity through four tabs held in a pager. The first test checks which fragment sits at each index and then taps one navigation button, the cart. It reaches that button by taking the navigation bar's second child as a ViewGroup and then that group's child at index 2. No other button is ever tapped. So the link between a button and its page is only pinned for the cart. If button 1 chose page 3, or button 0 did nothing, every test here would still pass.

The same gap shows in the event path. cartEventAndResultsOfStartedScreensChooseTheTab posts a ShoppingCartEvent right after startMain and expects selectedTab to be 2. That is one starting position, probably the home tab. It does not show that the event moves the pager from the find tab or the me tab. It also does not show that a second event, posted while the cart is already on screen, leaves it there.

The red-packet result has a smaller hole. The details intent is answered twice: RESULT_CANCELED leaves the home tab, and RESULT_OK moves to the cart. The HongBao intent is only answered with RESULT_OK, and the test checks that the pager returns to index 0. A MainActivity that went home on any result from that screen, cancel included, would pass today. The goods screen is held to the stricter rule, so the red-packet screen should be too.

I will write one test that taps every button. It runs from index 3 down to 0, so each tap moves the pager away from the tab chosen by the tap before. If the loop ran upward, the first tap on button 0 might land on the tab the screen already shows, and a dead button 0 would pass. After the loop the pager is on tab 0. One more tap on button 0 checks that tapping the current tab keeps it.

Example under the present lines: suppose the buttons at indices 1 and 3 were swapped in MainActivity. The first test taps index 2, sees 2, and passes. Nothing else taps a button. Under the new test, tapping child 3 first would call assertEquals(3, selectedTab()) and see 1. The swap is caught on the first step.

The second new test covers the event from each non-cart tab. For indices 0, 1 and 3 it taps that button, checks the pager is there, posts a ShoppingCartEvent on EventBus.getDefault(), and expects 2. After the loop the cart is already showing. One more event must still leave selectedTab at 2. An int array in an enhanced for loop keeps the three start tabs readable and skips index 2 on purpose. Starting from the cart would prove nothing about moving.

For the red-packet screen, I will answer the HongBao intent with RESULT_CANCELED before the existing RESULT_OK call. At that point the event has just chosen the cart, so the cancelled result must leave selectedTab at 2. Then the existing OK assertion still expects 0. That mirrors how the details intent is already answered twice. Example: a MainActivity that returned home on any HongBao result would today see 0 after OK and pass. With the new line it sees 0 after the cancel where 2 is expected, and fails. The OK check and its comment stay as they are. The cart tab chosen just before makes it a real move back home.

The expression that reaches a button now appears in three tests, so I will pull it into a small private helper at the end of the class. It returns the child at a given index of the navigation bar's second child. The old first-test comment explained that path inline. The explanation moves onto the helper, and the first test's comment shrinks to say only that the third button, index 2, is the cart. The helper returns View, so android.view.View joins the imports. click already accepts the result of getChildAt, so it takes the helper's result as it is.

Another way would be to go through the pager and set its current item. That skips the buttons, which are the part that is not covered now. The buttons are what users touch, so the tests should go through them. I also think about adding a test that choosing the find or me tab does not reload the cart. But the await helper only waits for a condition to become true. A check that a count stays at 2 could pass just because the load had not arrived yet, so I leave that out. I also leave the back-exit test alone. Back presses from a tab other than home may be meant to return home first, and nothing in this class says which.

Some edge cases depend on code I am not changing. Tapping the cart button probably reloads the cart from the test server each time, which the first test relies on. In the new button test that reload just runs and is not awaited, which should be harmless. Whether tab 0 is the page shown at start does not matter to either new test, since each asserts only after its own tap. Both new tests assume the button group has its four buttons at indices 0 to 3, in tab order. The first test already assumes that for index 2, and the new helper comment states it.

The header comment says the class covers the four tabs and their order, cart reloading, the back exit, and how events and results switch the pager. I will update it to cover choosing each tab by its button, the event from every other tab, and cancelled results leaving the tab alone, so it still matches the class. Every new test begins with signIn and startMain, so the header's statement about that stays true.

Nothing existing is loosened. The four instanceof checks, the HongBaoShareUrl check, the 2-to-3 row reload, both back presses of the back-exit test, and the details results all keep their values and order. Only the first test's click goes through the helper now, and it still reaches the same view.

@@ -1,14 +1,17 @@
 /*
- * Drives MainActivity as a signed-in user: its four tabs and their order, reloading the cart when
- * its tab is chosen, the two-press back exit, and how events and results from started screens
- * switch the pager. Each test calls signIn and then startMain. The cart is reloaded through an add
- * posted directly to the server, and screen results are injected through Robolectric's shadow.
+ * Drives MainActivity as a signed-in user: its four tabs, their order and the navigation button
+ * that chooses each, reloading the cart when its tab is chosen, the two-press back exit, and how
+ * events and results from started screens switch the pager, from every other tab and with
+ * cancelled results leaving it alone. Each test calls signIn and then startMain. The cart is
+ * reloaded through an add posted directly to the server, and screen results are injected through
+ * Robolectric's shadow.
  */
 package com.pelvator.pelvator.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelvator.pelvator.R;
@@ -50,13 +53,27 @@
 
         // the goods details screen adds to the cart meanwhile; tapping the cart tab shows it
         post("users/Carts/add", "token", SPUtils.getString("token"), "goods_id", "4", "norms", "1", "num", "1");
-        // The navigation bar's second child holds the tab buttons; its third (index 2) is the
-        // cart, which selectedTab then confirms.
-        click(((ViewGroup) main.getNavigationBar().getChildAt(1)).getChildAt(2));
+        // The third tab button (index 2) is the cart, which selectedTab then confirms.
+        click(navigationButton(2));
         assertEquals(2, selectedTab());
         // The row count goes from 2 to 3 only if tapping the tab loads the cart again after the
         // add.
         await(() -> cart.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void eachNavigationButtonSelectsItsOwnTab() throws Exception {
+        signIn();
+        startMain();
+        // The buttons are tapped from the last to the first so every tap moves the pager away from
+        // the tab chosen by the tap before it.
+        for (int i = 3; i >= 0; i--) {
+            click(navigationButton(i));
+            assertEquals(i, selectedTab());
+        }
+        // Tapping the button of the tab already shown keeps it.
+        click(navigationButton(0));
+        assertEquals(0, selectedTab());
     }
 
     @Test
@@ -82,6 +99,23 @@
     }
 
     @Test
+    public void cartEventChoosesTheCartFromEveryOtherTab() throws Exception {
+        signIn();
+        startMain();
+        // The cart itself (index 2) is skipped: the event has to move the pager there from each of
+        // the other tabs.
+        for (int i : new int[] {0, 1, 3}) {
+            click(navigationButton(i));
+            assertEquals(i, selectedTab());
+            EventBus.getDefault().post(new ShoppingCartEvent());
+            assertEquals(2, selectedTab());
+        }
+        // A further event while the cart is already shown leaves it there.
+        EventBus.getDefault().post(new ShoppingCartEvent());
+        assertEquals(2, selectedTab());
+    }
+
+    @Test
     public void cartEventAndResultsOfStartedScreensChooseTheTab() throws Exception {
         signIn();
         startMain();
@@ -93,6 +127,9 @@
         click(((MeFragment) tab(3)).getView().findViewById(R.id.llMyHongBao));
         Intent hongBao = shadowOf(main).getNextStartedActivity();
         assertEquals(HongBaoActivity.class.getName(), hongBao.getComponent().getClassName());
+        // A cancelled result from the red-packet screen leaves the cart tab the event chose.
+        shadowOf(main).receiveResult(hongBao, Activity.RESULT_CANCELED, null);
+        assertEquals(2, selectedTab());
         // An OK result from the red-packet screen returns the pager to the home tab, index 0.
         shadowOf(main).receiveResult(hongBao, Activity.RESULT_OK, null);
         assertEquals(0, selectedTab());
@@ -110,4 +147,12 @@
         shadowOf(main).receiveResult(details, Activity.RESULT_OK, null);
         assertEquals(2, selectedTab());
     }
+
+    /**
+     * The navigation bar's second child holds the tab buttons in tab order; this returns the one
+     * at the given index.
+     */
+    private View navigationButton(int index) {
+        return ((ViewGroup) main.getNavigationBar().getChildAt(1)).getChildAt(index);
+    }
 }
